The express order list can end up showing rows that do not belong to the current search. Refreshes and load-more requests are never matched to the list they were made for. An older search that answers late replaces a newer one. A pending next page gets appended under a list that has since been replaced. After a failed search, dragging fetches the next page of the new keyword and attaches it beneath the old results. Dragging before any page has loaded crashes.

The list, its page state and its totals line should always describe one query, whatever order the answers arrive in.

Today every search path, meaning the first query, the search button, the keyboard's search action and a date pick, writes the search type and keyword into the shared mParams map and calls refreshOrderList with that same map. The success callback stores mPageDefault, replaces the adapter contents and rewrites mTabTips. The drag listener copies mParams, adds pagetype "down", pagetime and page, and calls moreOrderList. Its success callback again overwrites mPageDefault and appends rows. No callback checks whether it still belongs to the list on screen.

That gap causes four distinct faults.

First, two refreshes can overlap. Disabling the swipe layout only stops the pull gesture. The search button and a date pick can still start a second refresh while the first is running. Whichever response arrives last wins, even when it answers the older keyword.

Second, a load-more can overlap a refresh. A page requested for keyword A that arrives after a search for B has replaced the list is appended under B's rows. Its page state also becomes mPageDefault, so the next drag continues A's paging with B's keyword.

Third, a failed search leaves mParams carrying the new keyword while the adapter and mPageDefault still describe the old one. The drag listener reads mParams, so it asks for page two of the new keyword and appends that under the old first page.

Fourth, mPageDefault is null until a first response succeeds, so a drag before that dereferences null.

Take a concrete case. The list shows keyword A with pagetime T and page 1, and a search for B fails. Today a drag sends keyword B, pagetype "down", pagetime T and page "2", and the rows come back under A's list. In the second case, A's page 2 is in flight when B's refresh returns 5 orders. A's page then arrives and is appended, the summary counts rows from both queries, and the next drag asks for B's page "3".

The cause is that mParams serves two roles at once. It is the query the next refresh should run, and it is implicitly the query the list came from. I want to split those roles.

mParams stays the "next refresh" map. Pull-to-refresh after a failed search should keep retrying the new keyword, which is what the user typed. A new field, mLoadedParams, holds a copy of the parameters of the refresh whose response is actually on screen. It is set only in the refresh success callback, together with mPageDefault. Load-more builds its copy from mLoadedParams instead of mParams. That fixes the failed-search case: the drag in the first example sends keyword A, page "2", pagetime T.

For the ordering problems I use a generation counter, mRequestGeneration. Every refreshOrderList increments it and captures the new value in a final local. A load-more captures the current value without incrementing it. Each callback returns early when its captured value no longer matches the field. A refresh therefore invalidates every earlier refresh and every load-more still pending, while a load-more never invalidates anything.

I consider keeping a handle to the pending request and cancelling it. But orderList is called only through the presenter, and this class never uses its return value. A token check needs nothing from the presenter and works however it delivers results. The callbacks evidently run on the main thread, since they touch views, so plain int and boolean fields are enough.

refreshOrderList also copies its params argument when the request starts. It passes that copy, requestParams, to the presenter and stores the same copy as mLoadedParams on success. Without the copy, a search typed while the request runs would mutate the very map the pending response is later recorded against. The map that is sent is the same map that is recorded.

The drag handling moves into a method, loadNextPage, called from the drag listener lambda. It ignores a drag while mLoadingMore is set, because the pending request will answer the list. When mLoadedParams or mPageDefault is still null, it reports the drag as failed with onDragState(-1), the value the failure path already uses, instead of crashing. It otherwise builds the same paging keys as before. The paging keys still live only in the copy, so later refreshes never see them.

mLoadingMore is set by moreOrderList and cleared by either of its current-generation callbacks. When a refresh starts while it is set, the pending answer will be dropped, so nothing would end the list's wait. For that reason refreshOrderList clears the flag and calls onDragState(-1) right away. A successful refresh then calls onDragState with its own count, as it already does.

The four search paths run the same three lines from three places, and I want them to run the same refresh logic. I fold them into one searchFor(keyword) method. It writes the type key and value from mSearchType, writes the keyword, and refreshes with mParams. The initial query, actionSearch and the date picker callback call it with the input's text, exactly as they read it today. The pagetype "up" put and showLoadingView stay in init, and the comment about mSearchType having to be set already still holds, because searchFor reads it.

Several comments have to change with this. The header says dragging copies "that map", and the mParams doc says load-more copies it. Both become false and must describe mLoadedParams instead. The mPageDefault doc needs to say that a drag before the first success now reports failure. The refresh doc currently says "both callbacks" re-enable the swipe layout, which becomes "the latest refresh's callbacks".

Some behaviour a user or caller notices changes. A superseded refresh or load-more no longer updates the list, the spinner, the totals line or the toast. A failed search no longer makes the next drag use the new keyword. Dragging before the first page shows the failure state instead of crashing. The request parameters, texts, the error-view rule and the drag counts stay as they are for current responses.

A test with a fake presenter that stores callbacks and releases them in a chosen order should pin down several behaviours. Two searches answered in reverse order leave the second search's rows. A load-more answered after a refresh leaves the refreshed list and its page state untouched. After a failed search, the drag request carries the old keyword with page "2". A drag before any success produces onDragState(-1) and no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of express orders fetched through OrderPresenter, with a search bar whose
  * field, chosen from a popup, decides which keyword goes to the server. Typed searches, date picks
  * and pull-to-refresh all write into the shared mParams map and call refreshOrderList, which
- * replaces the list. Dragging to the end copies that map, adds next-page values and calls
- * moreOrderList, which appends. Each successful response stores page state in mPageDefault for the
- * next load-more to read, so a load-more needs an earlier successful response. Each row opens one
+ * replaces the list. Dragging to the end copies the parameters of the list on screen, adds
+ * next-page values and calls moreOrderList, which appends. Each successful refresh stores page
+ * state in mPageDefault for the next load-more to read; until a first refresh succeeds a drag only
+ * reports failure. Responses overtaken by a newer refresh are dropped. Each row opens one
  * of three screens, all given the row's order under the "ORDER" extra.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.express;
@@ -81,17 +82,37 @@
     private SearchType mSearchType;
 
     /**
-     * Query parameters shared by searches and refreshes; they keep the last search type, the
-     * keyword and pagetype "up", and load-more copies them rather than changing them.
+     * Query parameters for the next refresh; searches write the chosen search type and keyword
+     * here and pagetype stays "up". After a failed or still pending search they can differ from
+     * the list on screen, so load-more copies mLoadedParams instead of these.
      */
     HashMap<String, String> mParams = new HashMap<>();
 
     private InnerAdapter mAdapter;
     /**
-     * Page state from the latest successful response; load-more reads its pagetime and page from
-     * here, so it stays null until a first response arrives.
+     * Page state from the latest successful response for the list on screen; load-more reads its
+     * pagetime and page from here. It stays null until a first refresh succeeds, and a drag before
+     * then is reported as failed.
      */
     private OrderForm.PageDefault mPageDefault;
+
+    /**
+     * Copy of the parameters whose first page is on screen; load-more builds on these so a search
+     * that failed, or is still running, never mixes its keyword into the pages below an older
+     * list. Null until a refresh succeeds.
+     */
+    private HashMap<String, String> mLoadedParams;
+
+    /**
+     * Incremented by every refresh; each response compares the value it started with against this
+     * one and is dropped when a newer refresh has begun since.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,13 +158,11 @@
         // must already be non-null here, and the only code in this class that sets it is the
         // popup's selection callback.
         mSearchInput.setText(Tools.mDataFormat.format(new Date()));
-        mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-        mParams.put(mSearchType.getKeywordKey(), mSearchInput.getText().toString());
         // pagetype "up" stays in mParams for every refresh, while load-more overrides it only in
         // its own copy.
         mParams.put("pagetype", "up");
         mRecyclerView.showLoadingView();
-        refreshOrderList(mParams);
+        searchFor(mSearchInput.getText().toString());
 
         // throttleFirst lets the first click through and drops further clicks for one second, so a
         // double tap cannot open the popup or start a search twice.
@@ -160,16 +179,9 @@
         RxView.clicks(mBtnSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> actionSearch());
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshOrderList(mParams));
 
-        // Load-more works on a copy so the paging keys never reach later refreshes; if the last
-        // response had page 1, this requests page "2" with that response's pagetime.
-        mRecyclerView.setOnDragListener(() -> {
-            HashMap<String, String> params = new HashMap<>();
-            params.putAll(mParams);
-            params.put("pagetype", "down");
-            params.put("pagetime", mPageDefault.getPagetime());
-            params.put("page", mPageDefault.getPage() + 1 + "");
-            moreOrderList(params);
-        });
+        // Dragging to the end asks for the page after the one last received for the list on
+        // screen.
+        mRecyclerView.setOnDragListener(() -> loadNextPage());
 
     }
 
@@ -179,12 +191,39 @@
             showToast(mSearchInput.getHint().toString());
         else {
             hideKeyboard(mBtnSearch);
-            // Both keys are written again because the search type may have changed since the last
-            // request.
-            mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-            mParams.put(mSearchType.getKeywordKey(), mSearchInput.getText().toString());
-            refreshOrderList(mParams);
-        }
+            searchFor(mSearchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the chosen search type and keyword into mParams and refreshes with them. Both keys
+     * are written every time because the search type may have changed since the last request.
+     */
+    private void searchFor(String keyword) {
+        mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
+        mParams.put(mSearchType.getKeywordKey(), keyword);
+        refreshOrderList(mParams);
+    }
+
+    /**
+     * Asks for the page after the one last received for the list on screen. Without a successful
+     * refresh there is no page state to continue from, so the drag is reported as failed; a drag
+     * while an earlier load-more is still pending is ignored, since that request answers it.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore) return;
+        if (mLoadedParams == null || mPageDefault == null) {
+            mRecyclerView.onDragState(-1);
+            return;
+        }
+        // Load-more works on a copy so the paging keys never reach later refreshes; if the last
+        // response had page 1, this requests page "2" with that response's pagetime.
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(mLoadedParams);
+        params.put("pagetype", "down");
+        params.put("pagetime", mPageDefault.getPagetime());
+        params.put("page", mPageDefault.getPage() + 1 + "");
+        moreOrderList(params);
     }
 
     private void showPicker() {
@@ -198,24 +237,35 @@
                 // pressing search.
                 String date = year + "-" + monthOfYear + "-" + dayOfMonth;
                 mSearchInput.setText(date);
-                mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-                mParams.put(mSearchType.getKeywordKey(), mSearchInput.getText().toString());
-                refreshOrderList(mParams);
+                searchFor(mSearchInput.getText().toString());
             });
         }
     }
 
     /**
      * Replaces the list with the first page for params. Swipe is disabled while the request runs
-     * so a pull cannot start a second refresh, and both callbacks enable it again and stop the
-     * spinner.
+     * so a pull cannot start a second refresh, and the callbacks of the latest refresh enable it
+     * again and stop the spinner. params is copied when the request starts, so later writes to
+     * mParams do not change what this response is recorded against. Starting a refresh drops the
+     * answers of every earlier refresh and load-more still pending.
      */
     public void refreshOrderList(HashMap<String, String> params) {
+        final HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.putAll(params);
+        final int generation = ++mRequestGeneration;
+        if (mLoadingMore) {
+            // The pending load-more's answer will be dropped, so its wait ends here as a failure.
+            mLoadingMore = false;
+            mRecyclerView.onDragState(-1);
+        }
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.
-                orderList("GetPhotoManager", "expresslist", params,
+                orderList("GetPhotoManager", "expresslist", requestParams,
                         orderForm -> {
+                            // A newer refresh has started; its own response decides the list.
+                            if (generation != mRequestGeneration) return;
+                            mLoadedParams = requestParams;
                             mPageDefault = orderForm.getPageDefault();
                             mSwipeRefreshLayout.setEnabled(true);
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -233,10 +283,12 @@
                             mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
                         },
                         s -> {
+                            if (generation != mRequestGeneration) return;
                             mSwipeRefreshLayout.setEnabled(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                             // The error view replaces the list only when nothing is loaded;
                             // otherwise the orders already shown stay and only a toast appears.
+                            // mLoadedParams and mPageDefault keep describing those orders.
                             if (mAdapter.getItemCount() == 0) mRecyclerView.showErrorView(s);
                             showToast(s);
                         });
@@ -244,12 +296,17 @@
 
     /**
      * Appends the next page for params; unlike refreshOrderList it leaves the swipe layout and the
-     * empty view untouched.
+     * empty view untouched. Its answer is dropped when a refresh starts before it arrives, because
+     * the page belongs to the list that refresh replaces.
      */
     public void moreOrderList(HashMap<String, String> params) {
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
         mPresenter.
                 orderList("GetPhotoManager", "expresslist", params,
                         orderForm -> {
+                            if (generation != mRequestGeneration) return;
+                            mLoadingMore = false;
                             // The new page state replaces the old one, so the next drag asks for
                             // the page after this one.
                             mPageDefault = orderForm.getPageDefault();
@@ -258,6 +315,8 @@
                             mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
                         },
                         s -> {
+                            if (generation != mRequestGeneration) return;
+                            mLoadingMore = false;
                             // On failure -1 is passed in place of a received count.
                             mRecyclerView.onDragState(-1);
                             showToast(s);
